The club-and-post search row always shows at most two posts when a club is present and three when there is none. The same limits are hard-coded a second time in the check that decides whether the "more" entry appears. A screen that wants a longer or shorter preview cannot get one. Changing one number without the other would show rows the "more" button claims are hidden, or the reverse.

Make both post limits configurable when the delegate is created, and keep today's two and three as the defaults. The "more" entry must always follow whichever limits are in force.

Today the delegate decides twice how many posts fit in a row. In the topic block it takes the post list size into `validNum`. If that is above 2, it caps it to 2 when `hasClub` is true and to 3 otherwise. At the end of the bind it shows `moreLayout` when `resultCount > 1`, when `resultCount == 1 && topicCount > 2`, or when `resultCount == 0 && topicCount > 3`. The 2 and 3 in the final condition have to match the 2 and 3 in the cap. If they do not, the "more" entry appears when nothing is hidden, or stays hidden when posts were dropped. Nothing ties the two places together except the comments.

The constructor takes only a `Context`, so every user of the delegate gets the same preview size. The search result adapter builds it with `new ClubAndTopicDelegate(context)`, and that call has to keep behaving exactly as now. My plan is to keep that one-argument constructor and have it forward to a new constructor that also takes the two limits. It passes defaults of 2 and 3, held in public constants so callers can build on them.

The cap itself becomes `Math.min(size, limit)`, where the limit comes from a small helper keyed on `hasClub`. I checked that this matches the current branching for the defaults. Without a club, sizes 1 and 2 stay as they are, because the old code only caps above 2. Size 3 stays 3, and anything larger becomes 3, so that is min(size, 3). With a club, sizes 1 and 2 stay as they are and anything larger becomes 2, so that is min(size, 2). The old code only needed the `> 2` guard because 2 was the smaller of the two limits. With arbitrary limits that guard would be wrong: a club limit of 1 with two posts would never be capped below two. The plain minimum is correct for any pair of limits.

The "more" condition moves into a helper, `shouldShowMore(clubCount, postCount)`, which reads the same two limit fields the cap reads. I keep its shape identical to the current expression. More than one club always shows it. Exactly one club shows it when posts exceed the with-club limit. Zero clubs shows it when posts exceed the without-club limit. The cap and the check now share one source for each number, which is the real point of the change.

I considered keeping the two numbers as literals and only pulling them into private constants. That removes the duplication but still gives callers no say, which is what the task asks for. A single "max posts" number with the club case derived as one less is another option. But the current defaults of 2 and 3 are a product choice, not a rule, and a screen may want, say, 3 and 3. Two independent limits cost almost nothing more.

Validation matters here. A limit of 0 would leave `topicLayout` visible but empty whenever posts exist, because the visibility is set before the loop. A negative limit would make `Math.min` return a negative count, and the loop would do nothing in the same visible-but-empty state. Rather than add hiding logic for a configuration that makes no sense for this row, the new constructor rejects any limit below 1 with an `IllegalArgumentException` that names both values. The defaults pass trivially, so the existing call path never throws.

The limits are `final` and set once per delegate. That fits how the delegate is used: one instance per adapter, bound many times for recycled rows. The per-bind fields `resultCount`, `topicCount` and `hasClub` are still reset at the top of every bind, and the limits never change between binds. I add getters for both limits so a host screen, or a test, can read back what a delegate was built with.

Here is a concrete case under the current lines: one club and three posts. `resultCount` is 1, `hasClub` is true, and `validNum` goes from 3 to 2, so two post rows are inflated. `topicCount` is 3, and `resultCount == 1 && topicCount > 2` holds, so "more" is shown. With the default constructor the new lines give the same result: min(3, 2) is 2, and `shouldShowMore(1, 3)` compares 3 against 2 and returns true. If the delegate is built with limits 3 and 4 instead, the same item shows all three posts. `shouldShowMore(1, 3)` then compares 3 against 3 and returns false, so no "more" entry.

A second case: no club and four posts. Currently `validNum` goes from 4 to 3, three rows appear, and `resultCount == 0 && topicCount > 3` shows "more". With defaults the new code gives min(4, 3) = 3 and shows "more", unchanged. With limits 3 and 4 it gives min(4, 4) = 4, all four rows appear, and 4 > 4 is false, so "more" stays hidden. That is exactly what should happen when nothing is cut off.

There is one edge I am deliberately leaving alone. When a post entry in the list is null, the loop returns from the whole bind, so the "more" check never runs and `moreLayout` stays hidden from the reset at the top. That behaviour does not depend on the limits and is a separate question from configurability. Larger limits make it somewhat more likely to be reached, since more entries get visited, but changing it here would mix two concerns. The exposure events inside the loop are also untouched. They still fire once per inflated post, so a larger limit means more "11000087" events per bind. That follows naturally from showing more posts.

The comments need care, because several of them state the 2 and 3 as facts. The Chinese note above the cap gets reworded in Chinese to refer to the two limits. The English example about five posts now says those numbers hold for the defaults. The long comment above the "more" check is rewritten in terms of the limits, keeping its worked examples labelled as default-limit examples. The `hasClub` javadoc, which says it lowers posts "from three to two", becomes a statement about switching between the limits. `topicCount` gains a short javadoc, since it is now compared against a configurable number. The file header gains a sentence saying the post limit depends on whether a club is present and can be set through the constructor.

Nothing else in the file changes. The title text, the divider logic, the image loading, the click handlers and the `clickParams` handling all stay as they are. `isForViewType` and `getItemViewLayoutId` are untouched, so the adapter still routes items the same way.

Tests should pin a few things. `getTopicLimit(true)` and `getTopicLimit(false)` return the configured values, and 2 and 3 for the one-argument constructor. `shouldShowMore` matches the old expression for the defaults across a small grid: club counts 0, 1 and 2, against post counts 0 through 5. It also follows custom limits, for example (1, 3) returning false and (1, 4) returning true with limits 3 and 4. The new constructor throws for 0 or negative limits and accepts 1. A bind-level test with a mocked holder could check that a no-club item with five posts gets three child rows in `topicLayout` by default and five with a without-club limit of 5, with `moreLayout` visible in the first case and gone in the second.

@@ -2,8 +2,10 @@
  * Renders one search-result row that combines at most one club and a short list of posts from a
  * SearchResult.ClubAndTopic. The multi-type RecyclerView adapter picks this delegate by item type.
  * Each bind first resets the shared fields resultCount, topicCount and hasClub. It then fills the
- * club block from the first club and inflates post rows into the topic container. Finally it uses
- * those counts to decide whether to show the "more" entry. Exposure events are sent during binding
+ * club block from the first club and inflates post rows into the topic container, up to a limit
+ * that depends on whether a club is present (two and three posts by default, adjustable through
+ * the constructor). Finally it uses those counts and limits to decide whether to show the "more"
+ * entry. Exposure events are sent during binding
  * through the reused clickParams map, which is cleared after every send so keys do not carry over
  * between events.
  */
@@ -39,12 +41,25 @@
 import java.util.Map;
 
 public class ClubAndTopicDelegate implements ItemViewDelegate<BaseSearchResultModel> {
+    /**
+     * Default number of posts shown when the item also has a club.
+     */
+    public static final int DEFAULT_MAX_TOPICS_WITH_CLUB = 2;
+    /**
+     * Default number of posts shown when the item has no club.
+     */
+    public static final int DEFAULT_MAX_TOPICS_WITHOUT_CLUB = 3;
+
     private Context context;
     /**
      * Number of clubs in the current bind. It is reset at the start of bindClubAndTopic and read
      * by the more-button check at the end.
      */
     private int resultCount;
+    /**
+     * Number of posts in the current bind, compared against the post limit for this item by the
+     * more-button check.
+     */
     private int topicCount;
     /**
      * Scratch map for exposure event parameters. It is filled, sent and cleared within one step,
@@ -52,13 +67,42 @@
      */
     private Map<String, String> clickParams = new HashMap<>();
     /**
-     * True when the current item has at least one club; it lowers the number of posts shown from
-     * three to two.
+     * True when the current item has at least one club; it switches the number of posts shown
+     * from maxTopicsWithoutClub to maxTopicsWithClub.
      */
     private boolean hasClub;
+    /**
+     * Most posts shown when the item has a club; more posts than this reveal the "more" entry.
+     */
+    private final int maxTopicsWithClub;
+    /**
+     * Most posts shown when the item has no club; more posts than this reveal the "more" entry.
+     */
+    private final int maxTopicsWithoutClub;
 
     public ClubAndTopicDelegate(Context context) {
+        this(context, DEFAULT_MAX_TOPICS_WITH_CLUB, DEFAULT_MAX_TOPICS_WITHOUT_CLUB);
+    }
+
+    /**
+     * Creates a delegate that shows at most maxTopicsWithClub posts next to a club and at most
+     * maxTopicsWithoutClub posts when there is no club. Both limits must be at least 1.
+     */
+    public ClubAndTopicDelegate(Context context, int maxTopicsWithClub, int maxTopicsWithoutClub) {
+        if (maxTopicsWithClub < 1 || maxTopicsWithoutClub < 1) {
+            throw new IllegalArgumentException("post limits must be at least 1: " + maxTopicsWithClub + ", " + maxTopicsWithoutClub);
+        }
         this.context = context;
+        this.maxTopicsWithClub = maxTopicsWithClub;
+        this.maxTopicsWithoutClub = maxTopicsWithoutClub;
+    }
+
+    public int getMaxTopicsWithClub() {
+        return maxTopicsWithClub;
+    }
+
+    public int getMaxTopicsWithoutClub() {
+        return maxTopicsWithoutClub;
     }
 
     @Override
@@ -154,17 +198,11 @@
         if (clubAndTopic.topic != null && clubAndTopic.topic.result != null && clubAndTopic.topic.result.size() > 0) {
             topicLayout.setVisibility(View.VISIBLE);
             topicCount += clubAndTopic.topic.result.size();
-            // 有圈子时最多显示2条帖子，否则最多3条
-            int validNum = clubAndTopic.topic.result.size();
-            // Caps the rows: 5 posts with a club shows 2, and 5 without a club shows 3. Lists of 1
-            // or 2 posts are shown in full either way.
-            if (validNum > 2) {
-                if (hasClub) {
-                    validNum = 2;
-                } else {
-                    validNum = 3;
-                }
-            }
+            // 有圈子时最多显示maxTopicsWithClub条帖子，否则最多maxTopicsWithoutClub条
+            // Caps the rows at the limit for this item: with the default limits 5 posts with a
+            // club shows 2, and 5 without a club shows 3. Lists no longer than the limit are shown
+            // in full.
+            int validNum = Math.min(clubAndTopic.topic.result.size(), getTopicLimit(hasClub));
             // Removes rows inflated by an earlier bind of this recycled view before adding new
             // ones.
             topicLayout.removeAllViews();
@@ -213,10 +251,32 @@
         }
 
         // Shows "more" when more items exist than are displayed: two or more clubs, one club with
-        // over two posts, or no club with over three posts. For example, 1 club and 3 posts shows
-        // 1 club, 2 posts and the button. No club and 3 posts shows all three and no button.
-        if (resultCount > 1 || (resultCount == 1 && topicCount > 2) || (resultCount == 0 && topicCount > 3)) {
+        // more posts than maxTopicsWithClub, or no club with more posts than maxTopicsWithoutClub.
+        // With the default limits, 1 club and 3 posts shows 1 club, 2 posts and the button. No
+        // club and 3 posts shows all three and no button.
+        if (shouldShowMore(resultCount, topicCount)) {
             moreLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of post rows shown for an item, depending on whether it has a club.
+     */
+    public int getTopicLimit(boolean withClub) {
+        return withClub ? maxTopicsWithClub : maxTopicsWithoutClub;
+    }
+
+    /**
+     * True when the item holds more clubs or posts than the row displays, using the same limits
+     * that cap the post rows.
+     */
+    public boolean shouldShowMore(int clubCount, int postCount) {
+        if (clubCount > 1) {
+            return true;
+        }
+        if (clubCount == 1) {
+            return postCount > maxTopicsWithClub;
+        }
+        return clubCount == 0 && postCount > maxTopicsWithoutClub;
+    }
 }
